The event widget's video cover distorts its picture. Whatever shape the cover image has, it is squeezed or stretched until it matches the fixed video box, so a square or tall picture looks flattened and a very wide one looks pinched. We want the cover to keep its own proportions while still filling the whole box, with the overhanging parts trimmed equally from opposite sides and nothing painted outside the box. A cover that already has the box's shape, or that has no size of its own, should look as it does now. The measured size must not change.

The cover measures itself to a fixed box, QZoneEventWidget.VIDEO_WIDTH by VIDEO_HEIGHT, and keeps those numbers in mCoverWidth and mCoverHeight. When it draws the picture, drawCover sets the bounds of singleDrawable to 0, 0, mCoverWidth, mCoverHeight and draws it. A drawable with a picture behind it normally scales that picture to its bounds, each axis on its own, so the result has the right proportions only when the source happens to share the ratio of the box.

The cause is that the picture's own dimensions are never consulted. The class comment even says that the drawable is stretched over the box, so the behaviour is deliberate in the sense of being written down, but for a photographic cover it is a defect: the user sees a deformed frame until playback replaces it.

There are two ways to keep the proportions. Fitting the whole picture inside the box leaves empty bands on two sides, and through those bands whatever lies under the cover would probably show, which defeats the point of a cover. Filling the box and letting the excess hang over keeps full coverage and loses only some of the edges. I choose the second, centred, because the middle of a cover is usually the part that matters. Changing the measured size to suit the picture is not an option, since onMeasure fixes it on purpose and the widget's layout probably relies on that.

Take a box of 400 by 200 as an example, with a cover of 300 by 300. Today the bounds are 0, 0, 400, 200, so the picture is enlarged by a third across and shrunk by a third down. With the new calculation I compare 300 × 200 with 300 × 400; the first is not larger, so the width is pinned to 400 and the height becomes 300 × 400 / 300, which is 400. The top is then (200 − 400) / 2, or −100, and the bounds are 0, −100, 400, 300. Both axes grow by the same factor, and 100 pixels are trimmed above and below.

A wide cover of 800 by 200 goes the other way. The present bounds halve its width and leave its height alone. Under the new rule 800 × 200 exceeds 200 × 400, so the height is pinned to 200, the width stays 800, and the bounds run from −200 to 600 horizontally. A cover of 800 by 400 gives equal products and lands exactly on 0, 0, 400, 200, the same bounds as today.

Bounds that reach past the box mean the drawable would paint there too. A parent often clips its children, but that can be switched off, so I do not want to lean on it. Drawing therefore happens inside a saved canvas state clipped to the box, and the state is restored afterwards so that anything drawn later on the same canvas, such as the play icon, is not affected by the clip.

Some drawables have no size of their own; a plain colour reports −1 for both dimensions. There is no ratio to preserve in that case, and dividing by such a value would be meaningless, so any non-positive dimension falls back to the full box as now. Rounding also needs care, since a gap of one pixel at an edge would be visible. The scaled side is rounded down, but its exact value is never below the matching side of the box, so the rounded value is not either. The offset is rounded toward zero, which keeps the leading edge at or before 0 and the trailing edge at or beyond the box. I do the products in long so that large pictures cannot overflow.

The rest of the behaviour stays put. The bounds are still set even when the canvas is null, with only the drawing skipped, and the second null check on singleDrawable can go because the method has already returned in that case. QzoneEventWidgetVideoView creates the cover with a context and itself, and that construction needs nothing new. Two comments do become wrong, though: the class description that speaks of stretching, and the remark in onMeasure that the draw methods use the two fields for their bounds.

A test should pin the bounds left on the drawable after drawCover for a tall, a wide and a matching picture, plus one with intrinsic sizes of −1. It should also check that an odd overhang, such as 201 pixels of width over a 200 pixel box, still covers both edges, and that the canvas comes back with the same save count it had before the call.

@@ -1,12 +1,14 @@
 /*
  * A fixed-size cover drawn over the event widget's video. It measures itself to
- * QZoneEventWidget.VIDEO_WIDTH by VIDEO_HEIGHT whatever the parent offers, stretches the cover
- * drawable over that box, centres a 33dp play icon on it, and refuses all touches.
+ * QZoneEventWidget.VIDEO_WIDTH by VIDEO_HEIGHT whatever the parent offers, fills that box with the
+ * cover drawable, scaled in proportion and cropped around its centre, centres a 33dp play icon on
+ * it, and refuses all touches.
  */
 package com.syteria.eventwidget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
 import com.syteria.util.ViewUtils;
@@ -31,8 +33,8 @@
 
     @Override
     public void onMeasure(int inWidth, int inHeight) {
-        // The measure specs are ignored; the draw methods also use these two fields for their
-        // bounds.
+        // The measure specs are ignored; the draw methods also use these two fields as the box to
+        // centre the play icon in and to crop the cover to.
         mCoverWidth = QZoneEventWidget.VIDEO_WIDTH;
         mCoverHeight = QZoneEventWidget.VIDEO_HEIGHT;
         setMeasuredDimension(mCoverWidth, mCoverHeight);
@@ -59,9 +61,13 @@
             PlayerUtils.log(android.util.Log.WARN, "AutoVideoCover", "drawCover singleDrawable is null");
             return;
         }
-        singleDrawable.setBounds(0, 0, mCoverWidth, mCoverHeight);
-        if (singleDrawable != null && canvas != null) {
+        setCenterCropBounds(singleDrawable, mCoverWidth, mCoverHeight);
+        if (canvas != null) {
+            // The bounds may reach past the box, so the overhang is clipped away.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, mCoverWidth, mCoverHeight);
             singleDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -76,4 +82,27 @@
         // Returning false means the cover never consumes a touch.
         return false;
     }
+
+    /**
+     * Sets bounds that keep the drawable's proportions, cover the whole box and are centred on it.
+     * A drawable without a size of its own, such as a plain colour, just gets the box.
+     */
+    private static void setCenterCropBounds(Drawable drawable, int boxWidth, int boxHeight) {
+        int picWidth = drawable.getIntrinsicWidth();
+        int picHeight = drawable.getIntrinsicHeight();
+        int width = boxWidth;
+        int height = boxHeight;
+        if (picWidth > 0 && picHeight > 0) {
+            if ((long) picWidth * boxHeight > (long) picHeight * boxWidth) {
+                // Wider than the box: the sides hang over.
+                width = (int) ((long) picWidth * boxHeight / picHeight);
+            } else {
+                // Taller than the box, or the same shape: top and bottom hang over, if anything.
+                height = (int) ((long) picHeight * boxWidth / picWidth);
+            }
+        }
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+    }
 }
